Every call to displayImage works out the target size of the ImageView, and that step is heavier than it needs to be. When a view's layout size is not a positive number, it looks up ImageView's private max-size fields by reflection from scratch, once per side, on every call. If the lookup fails, it prints a stack trace on every call too. It also fetches the screen metrics even when the layout size alone settles both sides. The captcha view asks for this on the UI thread. Sizing should cost as little as possible and give exactly the sizes it gives today.

computeImageSize runs on every displayImage call, and it runs before the memory-cache lookup. A cache hit still pays its full cost, and so does the main thread that calls displayImage. As written, its first statement always asks the view's context for its resources and DisplayMetrics. The metrics are only read at the very last fallback of each side, after the layout param, the view's max size and the configured maximum have all come out non-positive.

The bigger cost is getViewFieldValue. Each call does ImageView.class.getDeclaredField(fieldName) and setAccessible(true), then reads the value through field.get with an Integer unboxing cast. For a view whose layout params are MATCH_PARENT or WRAP_CONTENT, both negative, this happens twice per displayImage, once for "mMaxWidth" and once for "mMaxHeight". None of that work depends on the view. The Field object is the same every time, and only the read depends on the instance. On a platform where the field does not exist or cannot be opened, the exception path also runs e.printStackTrace() twice per request, forever.

I want the reflective lookup resolved once and the per-call work cut down to a primitive read. The obvious home is two private static final Field members, filled by a small static helper, findImageViewField, that does the getDeclaredField and setAccessible pair. The helper returns null if anything throws, after printing the failure once. The fields hold nothing per instance, so static is right. The class is a process-wide singleton either way.

I considered a Map from field name to Field, in the style of the other maps in the class. But a map needs a sentinel for "looked up and missing", or it retries failing lookups, and a concurrent map cannot store null. There are exactly two fields, with fixed names, so two constants are simpler and need no synchronisation. Class initialisation already guarantees safe publication. Resolving them at class load instead of lazily costs a lookup even for a process that never sizes a view. But the class exists only to display images, so that load is paid almost immediately anyway.

getViewFieldValue stays private and keeps its name, but it now takes the Field instead of its name. A null Field returns 0 straight away, which computeImageSize already treats as unset and falls through. The read becomes field.getInt(object), which skips boxing an Integer only to unbox it again. The validity check stays as it is: a value counts only if it is greater than 0 and less than Integer.MAX_VALUE. Any exception during the read is still caught and printed, and gives 0. The comment above the check needs to mention the missing-field case, and the one-line comment on the method should no longer say that it reflects on each call.

For the metrics, displayMetrics starts as null. The width side fetches it only when width is still not positive after the configured maximum. The height side reuses that value if it is there, and fetches it otherwise. The order of the fallbacks and every comparison stay exactly as they are now, so the computed ImageSize cannot change. The javadoc on computeImageSize gets a sentence saying the screen metrics are looked up only when a side reaches that last step.

Take an ImageView with layout params of 200 by 200. Today it fetches the DisplayMetrics, does no reflection, and returns 200 by 200. Afterwards it returns 200 by 200 with neither the metrics nor any reflection touched. Now take a WRAP_CONTENT view, where params.width and params.height are -2, with no max size set. On such a view the private fields typically hold Integer.MAX_VALUE, and suppose the configured maxima are 0. Today each side does a getDeclaredField, a setAccessible and a boxed read, rejects Integer.MAX_VALUE to get 0, then takes 0 from the configuration, and ends on the screen's widthPixels and heightPixels. Afterwards each side does one getInt on the cached Field, rejects the same value, and ends on the same screen sizes, with the metrics fetched once between the two sides.

The only difference a caller could notice is in the logs. A missing or inaccessible field used to print two stack traces per displayImage, and now prints one per field when the class loads. The returned sizes, the memory-cache keys built from them by CacheKeys.generateKey, and every public method stay the same. That includes getLoadingUriForView, getPaused, getDiskCache and both displayImage overloads, which other classes and the captcha dialog use.

A test should pin down that computeImageSize gives identical results before and after for a few cases. Positive layout params should pass straight through. WRAP_CONTENT with setMaxWidth and setMaxHeight applied should give those max values. WRAP_CONTENT with neither should fall back to the configured maxima when they are positive, and to the screen size when they are not. A mixed case is also worth covering, with a positive width and a WRAP_CONTENT height, so the metrics are fetched only on the height side. That exercises the null check before heightPixels is read.

@@ -47,6 +47,12 @@
      * object's monitor.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * ImageView's private max-size fields, resolved once when the class loads instead of on every
+     * request. Each stays null if the lookup fails, which reads as "unset" when sizing a view.
+     */
+    private static final Field MAX_WIDTH_FIELD = findImageViewField("mMaxWidth");
+    private static final Field MAX_HEIGHT_FIELD = findImageViewField("mMaxHeight");
 
     private ImageLoaderConfiguration configuration;
     private ExecutorService taskExecutor;
@@ -115,31 +121,36 @@
     /**
      * Each side falls back in order: the layout param, then the view's max size read by
      * reflection, then the configured maximum, then the screen size. MATCH_PARENT and WRAP_CONTENT
-     * are negative, so they fall through too.
+     * are negative, so they fall through too. Screen metrics are only looked up when a side
+     * reaches that last step.
      */
     private ImageSize computeImageSize(ImageView imageView){
-        DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = null;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
         int width = params != null ? params.width : 0;
         if (width <= 0) {
-            width = getViewFieldValue(imageView, "mMaxWidth");
+            width = getViewFieldValue(imageView, MAX_WIDTH_FIELD);
         }
         if (width <= 0) {
             width = configuration.maxImageWidth;
         }
         if (width <= 0) {
+            displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
             width = displayMetrics.widthPixels;
         }
 
         int height = params != null ? params.height : 0;
         if (height <= 0) {
-            height = getViewFieldValue(imageView, "mMaxHeight");
+            height = getViewFieldValue(imageView, MAX_HEIGHT_FIELD);
         }
         if (height <= 0) {
             height = configuration.maxImageHeight;
         }
         if (height <= 0) {
+            if (displayMetrics == null) {
+                displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+            }
             height = displayMetrics.heightPixels;
         }
 
@@ -224,15 +235,16 @@
         }
     }
 
-    // reads a private int field of ImageView (e.g. mMaxWidth) via reflection
-    private int getViewFieldValue(Object object, String fieldName) {
+    // reads a private int field of ImageView (e.g. mMaxWidth) through a Field resolved once
+    private int getViewFieldValue(Object object, Field field) {
+        if (field == null) {
+            return 0;
+        }
         int value = 0;
         try {
-            Field field = ImageView.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
+            int fieldValue = field.getInt(object);
             // Zero, negative and Integer.MAX_VALUE all count as unset and give 0, as does any
-            // reflection failure.
+            // reflection failure or a field that could not be found.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 value = fieldValue;
             }
@@ -240,6 +252,21 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Looks up a declared field of ImageView and makes it accessible; returns null, after printing
+     * the failure, if the field is missing or cannot be opened.
+     */
+    private static Field findImageViewField(String fieldName) {
+        try {
+            Field field = ImageView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void cancelDisplayTask(ImageView imageView) {
